The settlement tests check blackjack at 3:2, a plain win, a bust, insurance paying on a dealer blackjack, and two split cases. Several everyday outcomes are never pinned down. A tie should return the stake. Blackjack against blackjack should push. An ace should drop to 1 instead of busting, for both player and dealer. Insurance should pay nothing when the dealer has no blackjack. Split hands should be settled one by one, including a push and both hands winning on a dealer bust. Without these cases, a regression in any of these payouts would pass unnoticed.

The suite drives Round.settle directly. It writes card counts and totals into Round's fields and reads Economy.cash afterwards. The class comment says cash starts at 0 and the stake is never taken from it. So the cash after settle is exactly what settle credited, in cents. A stake of 10 therefore shows up as 1000 for a returned stake, 2000 for a 1:1 win and 2500 for blackjack. Every new case can rest on that same arithmetic. No new machinery is needed.

The existing cases cover only part of settle's decision space. A win, a loss by bust and a dealer-blackjack insurance payout are there, but nothing checks equality of totals. A push is probably its own branch in settle, because it is the only outcome that credits the stake back without a profit. It is also the one most easily broken by a stray strict or non-strict comparison. I want 19 against 19 to credit exactly 1000 and leave Round.dealer.won false.

Blackjack has a tie of its own. Two cards at 21 from both player and dealer should push, not pay 3:2 to the player. The neighbouring case already shows a three-card 21 being treated differently from a two-card one. So I also pin the reverse: the player's three-card 21 from 7, 7, 7 against the dealer's two-card 21 must lose. That should credit 0 and set dealer.won. Together these three settle outcomes fix how card count and total interact on both sides of the table.

Each hand is described by a count plus two totals, one with the first ace high and one with aces low. No existing case has the two totals disagreeing in a way that matters, apart from the blackjack hand. So nothing tells me settle falls back to the low total when the high one is over 21. I take ace, 7, king for the player, written as hand(1, 3, 28, 18), against a dealer 17. If settle counts the hand as 18 it pays 2000 and Round.busted stays false. If it wrongly uses 28, the player busts and gets 0. The example separates the two readings cleanly.

The same question applies to the dealer. I have to choose the example carefully. With the player on 18 against a dealer at 27 high and 17 low, the player wins either way, so it proves nothing. With the player on 16, a correct low reading of 17 beats the player and credits 0. A wrong high reading makes the dealer bust and credits 2000. So 16 is the value that discriminates.

I also add the ordinary soft hand, ace and 7 as hand(1, 2, 18, 8), against 17. That confirms the high total is still used when it does not bust, and it should credit 2000.

Insurance is only tested when it pays. The mirror cases are just as important, because an insurance side bet that pays regardless of the dealer's hand would go unnoticed today. The first is insurance of 5 with the player on 19 and the dealer drawing to a three-card 21. That is not a blackjack, so insurance pays nothing, the 19 loses, and cash stays 0. The second is insurance lost while the main hand wins, 20 against 18. Only the 2000 from the main hand should arrive.

The third combines insurance with a player blackjack against a dealer blackjack. That gives the 1000 push plus the 1000 insurance payout, 2000 in total. If settle paid the blackjack at 3:2 here, the total would be 3500. If it forgot the insurance, it would be 1000.

For splits, the existing cases show both hands losing to the dealer's final total and one bust hand losing despite a dealer bust. What is missing is a split where the two hands end differently without a bust. I use 18 and 20 against a dealer 20. The first loses, the second pushes, and cash should be 1000. Round.dealer.won should be true and splitWon false, which shows the two flags are set per hand rather than copied from one another.

The last missing split case is both hands winning against a dealer bust. The existing bust case always includes a bust player hand, so it never shows both payouts arriving together. With 19 and 20 against a dealer 24, cash should be 4000, and neither won flag should be set.

I keep every new case in the file's own style. Each starts from table() and uses the hand, split and dealer helpers. When a test needs a second scenario it calls table() again, as the existing tests already do. Each assertion carries a short message where the figure alone is not self-explanatory. I insert each test next to the existing test it complements, so blackjack, bust, insurance and split coverage stay grouped.

The class comment is widened to list the outcomes it now covers. No existing assertion is touched or loosened. The expected amounts assume standard rules, each split hand staked at the same 10, as the existing split test's 2000 for one winning hand already implies. These are probably what settle implements. If any of them fails, the failure itself points at the exact branch that disagrees.

@@ -17,7 +17,10 @@
 import sk.minotra.blackjack.PlayingCard;
 import sk.minotra.blackjack.Round;
 
-/** Round.settle on hands kept as BlackjackScreen keeps them; amounts in cents, stake 10. */
+/**
+ * Round.settle on hands kept as BlackjackScreen keeps them: wins, pushes, busts, aces counted
+ * low, insurance won and lost, and split hands; amounts in cents, stake 10.
+ */
 public class BlackjackRulesTest {
     @Before
     public void table() {
@@ -75,6 +78,31 @@
     }
 
     @Test
+    public void aTieReturnsTheStake() {
+        // 19 against 19: nobody wins, so settle gives back the 10 dollars staked and no more.
+        hand(9, 2, 19, 19);
+        dealer(3, 19, 19);
+        Round.settle();
+        assertEquals("a push pays the stake back", 1000, Economy.cash);
+        assertFalse(Round.dealer.won);
+
+        table();
+        // Blackjack against blackjack is a push too, not a 3:2 win.
+        hand(1, 2, 21, 11);
+        dealer(2, 21, 11);
+        Round.settle();
+        assertEquals("blackjack against blackjack pushes", 1000, Economy.cash);
+
+        table();
+        // A three-card 21 does not tie the dealer's blackjack; it loses.
+        hand(7, 3, 21, 21); // 7, 7, 7
+        dealer(2, 21, 11);
+        Round.settle();
+        assertEquals("three-card 21 loses to blackjack", 0, Economy.cash);
+        assertTrue(Round.dealer.won);
+    }
+
+    @Test
     public void lossBustAndBustFlagClearedNextRound() {
         hand(10, 3, 25, 25);
         dealer(2, 18, 18);
@@ -86,6 +114,32 @@
     }
 
     @Test
+    public void anAceDropsToOneWhenElevenWouldBust() {
+        // Ace, 7, king: 28 with the ace high, 18 with it low. The hand stands on 18 rather than
+        // busting, and 18 beats the dealer's 17.
+        hand(1, 3, 28, 18);
+        dealer(3, 17, 17);
+        Round.settle();
+        assertEquals("soft hand counted low wins", 2000, Economy.cash);
+        assertFalse(Round.busted);
+
+        table();
+        // The dealer follows the same rule: ace, 6, king is 17 and beats 16, where a bust at 27
+        // would have paid the 16.
+        hand(10, 2, 16, 16);
+        dealer(3, 27, 17);
+        Round.settle();
+        assertEquals("the dealer's low total still counts", 0, Economy.cash);
+
+        table();
+        // Ace and 7 keep the ace high while it does not bust: 18 beats 17.
+        hand(1, 2, 18, 8);
+        dealer(3, 17, 17);
+        Round.settle();
+        assertEquals("soft 18 counted high wins", 2000, Economy.cash);
+    }
+
+    @Test
     public void insurancePaysTwoToOneOnDealerBlackjack() {
         // 5 is half the stake of 10; the 19 loses to the dealer's two-card 21, so the 1000 cents
         // credited are the insurance's 5 × 2 dollars alone.
@@ -95,6 +149,33 @@
         Round.settle();
         assertEquals(1000, Economy.cash);
         assertTrue(Round.dealer.won);
+    }
+
+    @Test
+    public void insuranceIsLostWithoutDealerBlackjack() {
+        // The dealer's 21 takes three cards, so the insurance of 5 pays nothing and the 19 loses:
+        // nothing is credited.
+        Round.insurance = 5;
+        hand(10, 2, 19, 19);
+        dealer(3, 21, 21);
+        Round.settle();
+        assertEquals(0, Economy.cash);
+
+        table();
+        // Insurance lost, main hand won: only the 10 × 2 dollars of the 20 against 18 arrive.
+        Round.insurance = 5;
+        hand(10, 2, 20, 20);
+        dealer(2, 18, 18);
+        Round.settle();
+        assertEquals("the lost insurance adds nothing", 2000, Economy.cash);
+
+        table();
+        // Insured blackjack against dealer blackjack: the push returns 1000, the insurance 1000.
+        Round.insurance = 5;
+        hand(1, 2, 21, 11);
+        dealer(2, 21, 11);
+        Round.settle();
+        assertEquals("push plus insurance", 2000, Economy.cash);
     }
 
     @Test
@@ -111,6 +192,18 @@
     }
 
     @Test
+    public void splitHandsAreSettledOneByOne() {
+        // 18 loses to 20 while the split 20 ties it: only the stake of the second hand returns.
+        hand(8, 2, 18, 18);
+        split(2, 20, 20);
+        dealer(3, 20, 20);
+        Round.settle();
+        assertEquals("one loss, one push", 1000, Economy.cash);
+        assertTrue(Round.dealer.won);
+        assertFalse(Round.dealer.splitWon);
+    }
+
+    @Test
     public void aBustSplitHandLosesWhenTheDealerBustsToo() {
         hand(9, 2, 19, 19);
         // The dealer busts at 24: the 19 hand collects 10 × 2 = 20 dollars, while the split hand
@@ -127,4 +220,15 @@
         Round.settle();
         assertEquals("the bust first hand loses, 19 wins", 2000, Economy.cash);
     }
+
+    @Test
+    public void aDealerBustPaysBothStandingSplitHands() {
+        // 19 and 20 both stand while the dealer busts at 24: each hand collects 10 × 2 dollars.
+        hand(9, 2, 19, 19);
+        split(3, 20, 20);
+        dealer(3, 24, 24);
+        Round.settle();
+        assertEquals("both hands collect", 4000, Economy.cash);
+        assertFalse(Round.dealer.won || Round.dealer.splitWon);
+    }
 }
